Loads of chapters, pages and bookmark page numbers are refused while one is recorded as running, and only the screen's result handling clears that record. If the screen is destroyed before the result arrives, as on a rotation, nobody clears it. The view model lives on, so the next screen gets null and its pagination can stall for good. A load whose last observer is gone should stop blocking new ones, even if its work is still running in the background. A load that is still being observed must keep blocking repeats exactly as today.

The three guards, loadedPages, loadedPageKeys and bookmarks, are plain sets. A load adds its entry when it starts, and the class comment says that the caller must remove the entry when its result arrives. So the guard depends on one event: the result reaching an observer that then calls back into the view model. Nothing covers the case where that observer disappears first.

That case is ordinary. A view model outlives the activity that asked for it when the activity is recreated, while the activity's observers are removed as its lifecycle reaches destroyed. The mediator returned by the load then has no observers, so it goes inactive and stops listening to its source. The result may still be produced in the repository, but no observer of that mediator is left to call removeLoadedPage, removeLoadedPageKey or removeBookmark.

Take chapter index 3. loadCatalogChapter adds 3 to loadedPages and returns the mediator. The screen is destroyed before the result. The set still holds 3, and the new screen asks for chapter 5. The check at the top of the method only asks whether the set is empty, so it returns null, and it does so again for chapter 3 or any other. With the new lines the entry for 3 goes when the last observer goes, the map is empty, and the request for 5 starts a load.

The whole-book load has the same problem on a larger scale. With a layout of 10 pages, loadChapterPages records 0 to 9 and then starts one load. If the screen dies, all ten entries remain and hasLoadedPages keeps the next screen from paginating at all. Under the new lines those ten entries all belong to the same load, so they leave together.

The other two guards differ only in reach. A page entry blocks just the same chapter and page pair, so a stale one would mean a single page that never loads again. A bookmark entry blocks every further page-number load, as the comment on its field says. I want one rule for all of them, because the cause is the same and a fix for chapters alone would leave the others stuck.

One tempting answer is to have the screen call clearLoadedPages when it is created. That covers only the first guard, and it puts even more of the bookkeeping on the caller, which is the weak point already. It also clears without knowing whose entries they are. The view model owns the guards, so it should be the one to notice that a load has been abandoned.

Another is to drop the entry inside the view model as soon as a result passes through the mediator. That does not help here: with no active observer the mediator receives nothing from its source, so the release would never run. It would also shift the moment at which a repeat is allowed for a live screen, and I want that moment to stay with the caller.

Releasing when the mediator merely goes inactive would be wrong in the other direction. An activity in the background is inactive but not gone; its observer is still registered and will get the result when it returns. The right signal is the removal of the last observer. LiveData routes both an explicit removal and the removal on destruction through removeObserver, so I override that, call the parent first, and then check hasObservers.

The release must not take out somebody else's entry. Observers of finished loads normally stay attached until the screen goes, and by then an index may have been cleared and recorded again by a newer load. A bare Integer in a set cannot say who put it there. So the guards become maps from the entry to the LiveData of the load that recorded it, and the release removes only entries whose value is that very object. LiveData does not redefine equality as far as I know, so the comparison is by identity.

This leads to a small private class, GuardedLiveData, which is given the guard map, records entries through hold and forwards the source. The four guarded methods each carry their own copy of the forwarding observer, and since they now need this class anyway, it is natural for it to carry that part too. It keeps the raw observer, the cast and postValue, so delivery to the screen works the way it does now. The public return types remain MediatorLiveData, which the new class extends.

The removal methods keep their signatures and their matching. removeLoadedPage still matches by boxed value, now as a map key. removeLoadedPageKey and removeBookmark still walk the entries, field by field or by location, and break right after removing one. The screen calls clearLoadedPages, removeLoadedPage and removeLoadedPageKey today, and those calls go on working. If the caller has already removed an entry, the later release finds nothing of its own and does nothing.

There is one consequence to accept. Freeing the guard does not stop the abandoned work, so for a while an old load and a new one can run side by side. The chapter path hands the loader a fresh EpubChapter and the book path a fresh EpubBook, so the two do not share those objects. Whether the repository minds two overlapping runs still has to be checked, but I expect the cost to be repeated work and not a wrong result. Cancelling would need a way to stop a single load, and I would not widen the change for that.

Two smaller edges remain. A load that the caller never observes keeps its entry, because no observer is ever removed; that is today's behaviour and a caller's mistake. In loadChapterPages with no layout nothing is held, so the guard stays empty, as it does now. The maps are touched from the load methods and from removeObserver, which LiveData expects on the main thread, so I see no need for locking as long as the loads are also requested there.

A test should drive a lifecycle owner by hand. Start chapter 3, check that chapter 5 gets null, move the owner to destroyed, and check that chapter 5 now gets a load. The same shape fits one page key, one bookmark and a 10-page layout. A second test should only stop the owner and confirm that repeats are still refused. A third should clear index 3, record it again through a new load, drop the first load's observer, and confirm that the guard still holds.

@@ -5,8 +5,9 @@
  * which signals an empty state once both are empty. Marks and notes go through five trigger
  * LiveData values, each switch-mapped so that setting a new key starts a fresh query and stops
  * forwarding the old one. Chapter, page and bookmark page-number loads are guarded by in-memory
- * sets: while an entry is recorded, a repeat request gets null, so the caller must remove the
- * entry when its result arrives.
+ * maps from an entry to its load: while an entry is recorded, a repeat request gets null, so the
+ * caller must remove the entry when its result arrives. A load that loses its last observer, as
+ * when the screen is destroyed first, takes its remaining entries out by itself.
  */
 package com.elnoren.reader.epub;
 
@@ -31,8 +32,9 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewModel
@@ -47,23 +49,63 @@
         void onContentEmpty();
     }
 
+    /**
+     * Result of one guarded load. It records the entries of the load in a guard map and forwards
+     * the result of the source. When its last observer is removed, it takes out the entries that
+     * still belong to it, so an abandoned load does not block later ones.
+     */
+    private static class GuardedLiveData<K, T> extends MediatorLiveData<T> {
+        private final Map<K, LiveData<?>> guard;
+
+        GuardedLiveData(Map<K, LiveData<?>> guard) {
+            this.guard = guard;
+        }
+
+        void hold(K key) {
+            guard.put(key, this);
+        }
+
+        @SuppressWarnings("unchecked")
+        void forward(LiveData<?> source) {
+            addSource(source, new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    postValue((T) o);
+                }
+            });
+        }
+
+        /**
+         * Also reached when the observer's lifecycle is destroyed. A stopped screen keeps its
+         * observer, so its loads stay guarded.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<T> observer) {
+            super.removeObserver(observer);
+            if (!hasObservers()) {
+                // Only entries recorded by this load: the same key may belong to a newer one.
+                guard.values().removeAll(Collections.singleton(this));
+            }
+        }
+    }
+
     private static final String TAG = "EPUB_READER";
     private Gson gson = new Gson();
     /**
-     * Chapter or page indexes with a load recorded. Any entry at all blocks loadCatalogChapter and
-     * loadChapterPages, not just a request for the same index.
-     */
-    private Set<Integer> loadedPages = new HashSet<>();
+     * Chapter or page indexes with a load recorded, each with its load. Any entry at all blocks
+     * loadCatalogChapter and loadChapterPages, not just a request for the same index.
+     */
+    private Map<Integer, LiveData<?>> loadedPages = new HashMap<>();
     /**
      * Chapter and page pairs with a page load in flight: loadEpubPage refuses a second load of the
      * same page (another page, such as the shown page after a restyle, still loads).
      */
-    private Set<PageKey> loadedPageKeys = new HashSet<>();
+    private Map<PageKey, LiveData<?>> loadedPageKeys = new HashMap<>();
     /**
      * Bookmarks whose page-number load is running. A single entry blocks every further
-     * loadBookmarkData call until removeBookmark takes it out.
-     */
-    private Set<Bookmark> bookmarks = new HashSet<>();
+     * loadBookmarkData call until removeBookmark takes it out or the load loses its last observer.
+     */
+    private Map<Bookmark, LiveData<?>> bookmarks = new HashMap<>();
     private EpubRepository catalogRepository = new EpubRepository();
     private PageRepository pageRepository = new PageRepository();
     private BookMarkViewModel readerRepository = new BookMarkViewModel();
@@ -316,29 +358,19 @@
         if (!loadedPages.isEmpty()) {
             return null;
         }
-        loadedPages.add(chapter.getIndex());
+        GuardedLiveData<Integer, Resource2<EpubChapter>> liveData = new GuardedLiveData<>(loadedPages);
+        liveData.hold(chapter.getIndex());
         // Only the index is passed on, inside a new chapter object, so the loader works on its own
         // object and not on the caller's chapter.
         EpubChapter data = new EpubChapter();
         data.setIndex(chapter.getIndex());
 
-        final MediatorLiveData<Resource2<EpubChapter>> liveData = new MediatorLiveData<>();
-        liveData.addSource(catalogRepository.loadFilePages(data),
-                new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        postResult((Resource2<EpubChapter>)o);
-                    }
-                    public void postResult(@Nullable Resource2<EpubChapter> record) {
-                        liveData.postValue(record);
-                    }
-                });
+        liveData.forward(catalogRepository.loadFilePages(data));
         return liveData;
     }
 
     public void removeLoadedPage(int index) {
-        // Set has only remove(Object), so the int is boxed and matched as a value, not used as a
-        // position.
+        // The int is boxed and matched as the key of the map, whichever load recorded it.
         loadedPages.remove(index);
     }
 
@@ -350,15 +382,16 @@
      * 分页加载，已有加载任务时返回 null
      */
     public MediatorLiveData<Resource2<EpubPage>> loadEpubPage(EpubPage epubPage) {
-        // Matches on chapter index and page index field by field, not through the set's own
+        // Matches on chapter index and page index field by field, not through the map's own
         // lookup.
-        for (PageKey key : loadedPageKeys) {
+        for (PageKey key : loadedPageKeys.keySet()) {
             if (key.getChapterIndex() == epubPage.getChapter().getIndex()
                     && key.getPageIndex() == epubPage.getIndex()) {
                 return null;
             }
         }
-        loadedPageKeys.add(new PageKey(epubPage.getChapter().getIndex(), epubPage.getIndex()));
+        GuardedLiveData<PageKey, Resource2<EpubPage>> liveData = new GuardedLiveData<>(loadedPageKeys);
+        liveData.hold(new PageKey(epubPage.getChapter().getIndex(), epubPage.getIndex()));
 
         EpubChapter chapter = new EpubChapter();
         chapter.setIndex(epubPage.getChapter().getIndex());
@@ -371,18 +404,7 @@
         page.setChapter(chapter);
         page.setIndex(epubPage.getIndex());
         page.setPageType(EpubPage.PageType.PAGE);
-        final MediatorLiveData<Resource2<EpubPage>> liveData = new MediatorLiveData<>();
-
-        liveData.addSource(pageRepository.loadPage(getReaderState(), page),
-                new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        postResult((Resource2<EpubPage>)o);
-                    }
-                    public void postResult(@Nullable Resource2<EpubPage> record) {
-                        liveData.postValue(record);
-                    }
-                });
+        liveData.forward(pageRepository.loadPage(getReaderState(), page));
         return liveData;
     }
 
@@ -391,7 +413,7 @@
      * ConcurrentModificationException.
      */
     public void removeLoadedPageKey(PageKey pageKey) {
-        for (PageKey key : loadedPageKeys) {
+        for (PageKey key : loadedPageKeys.keySet()) {
             if (key.getChapterIndex() == pageKey.getChapterIndex()
                     && key.getPageIndex() == pageKey.getPageIndex()) {
                 loadedPageKeys.remove(key);
@@ -485,18 +507,9 @@
             return null;
         }
         Bookmark copy = bookmark.copy();
-        bookmarks.add(copy);
-        final MediatorLiveData<Resource2<Object[]>> liveData = new MediatorLiveData<>();
-        liveData.addSource(catalogRepository.loadPageNumber(bookmark),
-                new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        postResult((Resource2<Object[]>)o);
-                    }
-                    public void postResult(@Nullable Resource2<Object[]> record) {
-                        liveData.postValue(record);
-                    }
-                });
+        GuardedLiveData<Bookmark, Resource2<Object[]>> liveData = new GuardedLiveData<>(bookmarks);
+        liveData.hold(copy);
+        liveData.forward(catalogRepository.loadPageNumber(bookmark));
         return liveData;
     }
 
@@ -505,7 +518,7 @@
      * entry. The break stops the iteration right after the removal.
      */
     public void removeBookmark(Bookmark mark) {
-        for (Bookmark bookmark : bookmarks) {
+        for (Bookmark bookmark : bookmarks.keySet()) {
             if (bookmark.location(mark)) {
                 bookmarks.remove(bookmark);
                 break;
@@ -528,26 +541,17 @@
             return null;
         }
         EpubBook book = new EpubBook();
-        loadedPages.clear();
+        GuardedLiveData<Integer, Resource2<EpubBook>> liveData = new GuardedLiveData<>(loadedPages);
         ReaderContext state = getReaderState();
         EpubBook layout = state.getLayout();
         if (layout != null) {
+            // All indexes belong to this one load, so they are released together.
             for (int i =0; i < layout.getPageCount(); i++) {
-                loadedPages.add(i);
+                liveData.hold(i);
             }
             book.setPageCount(layout.getPageCount());
         }
-        final MediatorLiveData<Resource2<EpubBook>> liveData = new MediatorLiveData<>();
-        liveData.addSource(catalogRepository.loadDocumentPages(book),
-                new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        postResult((Resource2<EpubBook>)o);
-                    }
-                    public void postResult(@Nullable Resource2<EpubBook> record) {
-                        liveData.postValue(record);
-                    }
-                });
+        liveData.forward(catalogRepository.loadDocumentPages(book));
         return liveData;
     }
 
